The lookup step spells out the same work twice: turning a dataset's column metadata into a query column with a name and, where the type can be mapped, a type. The lookup table's columns and the selected target columns must agree, yet a change to one copy can easily miss the other. Have that rule stated once, with the resulting model unchanged.

The conversion builds a MIRQueryColumn from a metadata Column in two loops. The first runs over every column of the lookup dataset and fills lookupTable; the second runs over the selected columns and fills targetTable. Both create the column, copy the name, call PreparationImport.importType with 0L, 0L and null, and attach the type only when the result is not null. The only real difference is that the first loop also sets a position. The reason for the null check is explained in the first loop alone, so a reader of the second has to work it out again. The risk is drift: if someone later passes a real length or scale in one loop, a lookup column and the target column made from the same metadata end up typed differently.

I want one private static method, buildLookupColumn, that takes the query and the metadata column and returns the named, typed column. Passing the query keeps the call to query.getDiModel() exactly as both loops have it. I keep the method in this class instead of moving it up to BaseAction, since these two loops are the need I can point to, and whether sibling actions build columns the same way would have to be checked first. BaseAction maps the JSON name "lookup" to this class, and a private static method has no bearing on that mapping.

Position stays out of the shared method. The first loop numbers columns from 0 in metadata order, while the second sets no position at all, and giving selected columns one would alter the model. So the first loop still calls setPosition(index++) itself. One ordering detail shifts: the position is now set after the type is attached instead of before. The column does not belong to any table at that moment, and the two setters are probably independent, so I expect no visible effect. Adding the column to its table also stays with each loop, because the tables differ.

Take a lookup dataset with columns id and city, where the type of id maps and the type of city does not, and city is selected. Today the first loop gives id at position 0 with a type and city at position 1 without one, and the second loop gives a target column city with no type and no position set. With the shared method the results are the same: id gets its type, both city columns come back with only a name, and only the lookup table's columns receive 0 and 1. A selected id that is missing from the metadata is still skipped, as the metaColumn null check sits ahead of the call.

A test should pin down names, types and positions in the lookup table, including a column whose type cannot be mapped, and then check that the matching target column has the same name and type. It is also worth asserting that the target column's position is left as a new column has it, since that is the one difference someone might later fold into the shared method by mistake.

@@ -70,6 +70,22 @@
     @Override
     public ActionParameters getParameters() { return params;}
 
+    /**
+     * Builds a query column with the name and type of the given lookup dataset column. Setting a
+     * position and adding the column to a table are left to the caller.
+     */
+    private static MIRQueryColumn buildLookupColumn(MIRSqlQuery query, Column metaColumn) {
+        MIRQueryColumn column = new MIRQueryColumn();
+        column.setName(metaColumn.getName());
+        MIRType metaColumnType = PreparationImport.importType(query.getDiModel(), metaColumn.getType(), 0L, 0L, null);
+        // importType returns null for a type it cannot map; the column is still returned, just
+        // without a type.
+        if (metaColumnType != null){
+            column.addType(metaColumnType);
+        }
+        return column;
+    }
+
 
     @Override
     protected void convertToDataSetInternal(MIRSqlQuery query, PreparationDetails.Diff diff, PreparationImport.Context context) {
@@ -95,15 +111,8 @@
         // Positions count from 0 in metadata order, e.g. three columns get positions 0, 1 and 2.
         short index = 0;
         for(Column col : lookupTableMetadata.getColumns()){
-            MIRQueryColumn column = new MIRQueryColumn();
-            column.setName(col.getName());
+            MIRQueryColumn column = buildLookupColumn(query, col);
             column.setPosition(index++);
-            MIRType metaColumnType = PreparationImport.importType(query.getDiModel(), col.getType(), 0L, 0L, null);
-            // importType returns null for a type it cannot map; the column is still added, just
-            // without a type.
-            if (metaColumnType != null){
-                column.addType(metaColumnType);
-            }
             lookupTable.addFeature(column);
         }
 
@@ -153,12 +162,7 @@
             // yields neither a column nor a map.
             Column metaColumn = lookupTableMetadata.getColumn(params.lookupColumns.get(i).id);
             if (metaColumn != null){
-                MIRQueryColumn column = new MIRQueryColumn();
-                column.setName(metaColumn.getName());
-                MIRType metaColumnType = PreparationImport.importType(query.getDiModel(), metaColumn.getType(), 0L, 0L, null);
-                if (metaColumnType != null){
-                    column.addType(metaColumnType);
-                }
+                MIRQueryColumn column = buildLookupColumn(query, metaColumn);
                 targetTable.addFeature(column);
                 // Records the new column in the shared context, the same context that supplied the
                 // join column through getColumn.
